The system pools task passes whatever locale it is given straight into the lookup of its title and description, so a request that carries no locale has no defined result. Both texts should then come back in the platform's default locale, because a task that cannot name itself is useless in a console. Requests that do carry a locale must keep getting the same texts.

Both getDescription and getTitle are a single return statement that passes the locale argument unchanged to StorageControlStringFetcher.getString, together with a message key. Neither looks at the argument first. If a caller has no user locale at hand and passes null, that null goes straight into the string lookup. What happens next is up to the fetcher. It probably ends in a resource bundle lookup, and the standard ResourceBundle.getBundle throws a NullPointerException for a null locale. I still have to check how the fetcher treats that case, but either way this class makes no promise about it today.

The right answer to a missing locale is a readable text in some reasonable language, and the standard library already has a notion of that: Locale.getDefault(). I prefer it to a fixed choice such as Locale.ENGLISH, which would ignore how the installation is set up. I also prefer it to returning null or an empty string, since that only moves the problem to whoever displays the title. Changing the fetcher itself would reach every other user of it, which is more than this need justifies. Title and description have to agree on the language, so one small private helper makes the decision for both. Two separate checks could drift apart and leave a title in one language above a description in another.

Take getTitle(null) on a JVM whose default locale is Locale.GERMANY. Under the present lines the fetcher receives "VIEW_SYSTEM_POOLS_TASK_TITLE" and null. Under the new lines it receives the same key and Locale.GERMANY, exactly as if the caller had passed that locale. For getDescription(Locale.FRENCH) the fetcher gets "VIEW_SYSTEM_POOLS_TASK_DESCRIPTION" and Locale.FRENCH both before and after, so a caller that supplies a locale sees no difference.

The default has to be read at the time of each call and not kept in a static field, because it can be changed while the process runs. I leave every locale that is not null alone, including one with an empty language such as Locale.ROOT. That is a legitimate value a caller may choose on purpose, and replacing it would alter a result that is delivered today. The message keys and method signatures stay as they are. The welcome component finds this task through TASK_ID, which has nothing to do with the locale, so that lookup is unaffected. The Javadoc of both methods should state what null means, since it becomes part of what callers may rely on.

A test should pin down that getTitle(null) equals getTitle(Locale.getDefault()), and the same for getDescription. It is worth repeating that after switching the default locale, and restoring it afterwards, to show that the value is not remembered. One more check should confirm that an explicit locale different from the default still decides the text, so that the fallback never overrides a real choice.

@@ -45,10 +45,13 @@
 
 	/**
 	 * The task's description to be shown to a user.
+	 * 
+	 * @param locale the user's locale, or null to use the default locale
+	 * @return the description in that locale
 	 */
 	public String getDescription(Locale locale)
 	{
-		return StorageControlStringFetcher.getString("VIEW_SYSTEM_POOLS_TASK_DESCRIPTION", locale);
+		return StorageControlStringFetcher.getString("VIEW_SYSTEM_POOLS_TASK_DESCRIPTION", resolveTextLocale(locale));
 	}
 
 	/* (non-Javadoc)
@@ -61,10 +64,31 @@
 
 	/**
 	 * The task's title to be shown to a user.
+	 * 
+	 * @param locale the user's locale, or null to use the default locale
+	 * @return the title in that locale
 	 */
 	public String getTitle(Locale locale)
 	{
-		return StorageControlStringFetcher.getString("VIEW_SYSTEM_POOLS_TASK_TITLE", locale);
+		return StorageControlStringFetcher.getString("VIEW_SYSTEM_POOLS_TASK_TITLE", resolveTextLocale(locale));
+	}
+
+	/**
+	 * Chooses the locale for the title and the description, so that both are always shown in the
+	 * same language.
+	 * 
+	 * @param locale the locale passed by the caller, may be null
+	 * @return the given locale, or the default locale if none was given
+	 */
+	private static Locale resolveTextLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			// Read on every call, because the default locale can change at run time.
+			return Locale.getDefault();
+		}
+
+		return locale;
 	}
 
 	/* (non-Javadoc)
